The sort permission check is consulted each time a puzzle row binds, so it sits on a hot path. It should be settled once and then answered from plain memory, with no boxed value to unwrap and no repeated game-state lookups.

Today it also keeps whatever it sees on its first call. If that call comes before the game state has loaded, a "not allowed" answer sticks for the rest of the process, and sorting never becomes available. Only an answer that can no longer change should be kept. Until then, the check should report "not allowed" and try again on the next call.

At present isSortAllowed guards a static Boolean, cachedSortAllowed, with a null test. On the first call it evaluates one ternary expression and stores the result. Every later call unboxes that Boolean. The first call does two things it should not. It calls GameState.getInstance(context) twice in the same condition. And it stores the answer even when GameState.isLoaded() is still false. PuzzleRowViewHolder calls this check for each row, and resolveSortOrder calls it when the list adapter is built. So whichever of those runs first decides the answer for good.

That second point is the real weakness on this path. In a debug build, or with the allowSectionItemsSort flag set, a call made before the game state loads yields false. The null test then never lets the check run again, so rows never show sort state and resolveSortOrder always returns DEFAULT, even after the data arrives with enough sections and puzzles. The cache is meant to make the hot path cheap. Instead it freezes an answer that was only provisional.

I want the settled case to cost a single volatile read of a primitive, plus a plain read of the value. So I replace the nullable Boolean with two static fields: a volatile sortAllowedKnown and a plain sortAllowed. A small helper writes the value first and then the volatile flag, so any thread that sees the flag set also sees the value. Two threads that both miss the flag compute the same answer from the same inputs, so a race does no harm and needs no lock.

I don't fix this with a reset method that callers would invoke after loading. That pushes the burden onto every place that loads the game state. Callers elsewhere in the program could easily miss it, and it changes nothing for the row holder that already calls isSortAllowed. The check can tell on its own whether its answer is final. When the build gate is closed, the answer is false whatever the data says, so it is stored at once. When the gate is open and the game state is loaded, the section and puzzle counts decide, and that answer is stored too, just as now. Only the "gate open, not yet loaded" case goes unstored.

The slow path checks the cheap build gate first, then isLoaded, and only then fetches GameState.getInstance(context), once, into a local. The thresholds stay exactly as they are: getSectionCount() > 1 and getPuzzleCount() > 10. The comment that described the single ternary moves to the new branches. The field comment changes to say what is kept and when.

Here are some examples. In a release build without the flag, the first call stores false, and every later call returns false from the field without touching ConfigStore. That matches today apart from the unboxing. In a debug build, suppose the first call comes before the load. Today it stores false forever. With the change it returns false and stores nothing. Once the game state loads with 2 sections and 11 puzzles, the next call returns true and keeps it. If it loads with 1 section, the next call stores false, the same as today for a loaded state.

The caller-visible difference is only that one early case: isSortAllowed and resolveSortOrder can now turn true after an early false. During the not-yet-loaded window each call does a little more work than before: the build check, the config read in a release build, and the isLoaded test. That window is short, and avoiding a permanently wrong answer is worth it. After loading, the answer is frozen as before, so a later change in section count is still not reflected. I leave that as it is. resolveSortOrder and its comment stay valid, because it still ignores the stored choice whenever the check says no.

A test should pin down three things. A call before the game state loads returns false, and a call after loading with more than one section and more than 10 puzzles returns true. A release build without the flag returns false without ever asking GameState. Once a loaded answer is stored, it is returned unchanged on later calls. Because the state is static, such tests need a fresh class state, or they must run in an order that respects it.

@@ -34,8 +34,11 @@
     private SortSelectionListener listener;
     private LinearLayoutManager layoutManager;
     private SortOrder currentSortOrder;
-    // Result of the sort permission check, computed once
-    private static Boolean cachedSortAllowed = null;
+    // Result of the sort permission check. It is read on every puzzle row bind, so it lives in
+    // plain fields and is only stored once the answer can no longer change: sortAllowed is
+    // written before the volatile sortAllowedKnown, so a reader that sees the flag sees the value.
+    private static volatile boolean sortAllowedKnown = false;
+    private static boolean sortAllowed = false;
 
     public SortSelectionDialog(Context context, SortSelectionListener listener) {
         // Uses a 250 ms slide time and a dimmed background; fullScreen true leaves the system bars
@@ -82,17 +85,30 @@
     }
 
     public static boolean isSortAllowed(Context context) {
-        if (cachedSortAllowed == null) {
-            // A release build without the allowSectionItemsSort flag never allows sorting. A debug
-            // build, or a build with the flag, needs a loaded game state with more than one
-            // section and more than 10 puzzles: for example, 2 sections with 11 puzzles pass, and
-            // 1 section fails. The first answer stays in the static field for all later calls.
-            cachedSortAllowed = !AppUtils.isDebugBuild() && !ConfigStore.getInstance(context).getBoolean("allowSectionItemsSort", false)
-                    ? false
-                    : GameState.isLoaded() && GameState.getInstance(context).getSectionCount() > 1 && GameState.getInstance(context).getPuzzleCount() > 10;
+        if (sortAllowedKnown) {
+            return sortAllowed;
         }
+        // A release build without the allowSectionItemsSort flag never allows sorting, and that
+        // answer is final, so it is stored at once.
+        if (!AppUtils.isDebugBuild() && !ConfigStore.getInstance(context).getBoolean("allowSectionItemsSort", false)) {
+            return storeSortAllowed(false);
+        }
+        // Before the game state is loaded there is no final answer yet: false is reported without
+        // storing it, and the check runs again on the next call.
+        if (!GameState.isLoaded()) {
+            return false;
+        }
+        // A loaded game state needs more than one section and more than 10 puzzles: for example,
+        // 2 sections with 11 puzzles pass, and 1 section fails. This answer is kept for all later
+        // calls.
+        GameState gameState = GameState.getInstance(context);
+        return storeSortAllowed(gameState.getSectionCount() > 1 && gameState.getPuzzleCount() > 10);
+    }
 
-        return cachedSortAllowed;
+    private static boolean storeSortAllowed(boolean allowed) {
+        sortAllowed = allowed;
+        sortAllowedKnown = true;
+        return allowed;
     }
 
     @Override
